The chapter list is read from the database only once, when the screen is first created. After a chapter is worked through and the user comes back, or after a single chapter or all chapters are reset from the long-press or reset-all dialogs, the rows keep showing the old data. The screen is only right again after it is closed and reopened. The list should always show the current state of each chapter whenever the screen is back in front. Reloading it should not jump the user back to the top of the list.

Today `onCreate` fetches `chapters` through `databaseHandler.getAllChapters()`, wraps the list in a `ChapterAdapter` and hands it to `lvChapters`. Nothing reads the database again after that. Three things can change chapter data while this screen stays alive underneath:

- opening a chapter in `ChapterQuestionWraperActivity`
- the long-press `resetSingleChapterDialog`
- the reset-all `resetAllChapterDialog`

The adapter probably shows per-chapter state such as progress, which would explain why a reset is offered per row at all. After any of those three actions the rows are stale. `onItemClick` and `onItemLongClick` also keep indexing into that stale list.

The two kinds of return reach the activity differently. Coming back from the question screen goes through `onResume`, which today only checks `isExit`. A dialog shown over the activity does not pause it, so `onResume` never runs when a reset dialog closes. I do not want to change `DialogManager` to take a callback: it lives elsewhere and other screens probably call it too.

The activity still gets a dependable signal either way. `onWindowFocusChanged(true)` fires when a dialog on top of it is dismissed, and also after the activity resumes from another one. That lets me refresh on both paths without touching anything outside this class.

Reloading on every focus gain or every resume would hit the database on first start, on every return from the ad and on every notification-shade pull. So I add a private `refreshPending` flag. It is set in exactly the three places where this screen hands control to something that may change chapter data: `onItemClick` before `startActivity`, `onClick` before the reset-all dialog, and `onItemLongClick` before the single-chapter dialog. `onResume` and `onWindowFocusChanged` both reload only when the flag is set, and `refreshChapters` clears it first.

After returning from the question screen both callbacks fire, `onResume` first, and only the first one does the work. If a dialog is cancelled without resetting anything, the list is reloaded once with unchanged data. That is harmless and keeps the logic free of any knowledge about how the dialog ended.

The loading code moves out of `onCreate` into `loadChapters(position, offset)`. The first load and every later reload then build the list and adapter the same way, and the comment in `onItemClick` stays true: the position indexes the same list the adapter holds.

I give the adapter a fresh `ChapterAdapter` instead of mutating the old one. I cannot be sure the adapter keeps a reference to the list it was given or supports notifying, and a new adapter is certain to show the new data. Setting a new adapter scrolls the `ListView` to the top. To avoid that, `refreshChapters` records `getFirstVisiblePosition()` and the top of the first child (zero when there is no child) before reloading. `loadChapters` then calls `setSelectionFromTop` with those values.

The restore only happens when the position is inside the new list, so an empty or shorter list cannot be asked for a row it lacks. It is also skipped when both values are zero, because that is the top anyway. For example, with the list scrolled so row 5 is first and sits 12 pixels above the edge, a single-chapter reset today leaves old data on screen. With the change, the list reloads and `setSelectionFromTop(5, -12)` puts the user exactly where they were. On first creation the call is `loadChapters(0, 0)`, which does nothing beyond what `onCreate` does now.

I do not add my own scroll saving in `onSaveInstanceState`. `lvChapters` has an id and its adapter is set in `onCreate`, so the framework's own list state already restores the scroll position across recreation. Passing zero from `onCreate` deliberately leaves that path alone.

The exit behaviour must stay exact. `ResultActivity` sets `ChapterActivity.isExit = true` and expects this screen to close on its next resume, and a test asserts that flag.

`onResume` still finishes when `isExit` is true, but now returns at once so it does not reload a screen that is going away. The focus handler checks `isFinishing()` for the same reason, since focus can still arrive after `finish()`. `isExit` keeps being cleared only in `onCreate`, and its comment stays accurate.

A test should pin down three things:

- Changing a chapter in the database, then firing an item click and resuming, gives an adapter whose data matches the database.
- Long-pressing, then delivering `onWindowFocusChanged(true)` without a resume, also reloads.
- Plain focus changes with no preceding action do not reload.

@@ -38,6 +38,11 @@
      */
     public static boolean isExit;
     private AdView mAdView;
+    /**
+     * Set whenever the chapter data may change behind this screen: a chapter is opened or a
+     * reset dialog is shown. The list is reloaded once the screen is back in front.
+     */
+    private boolean refreshPending;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +62,43 @@
 	lvChapters.setOnItemClickListener(this);
 	lvChapters.setOnItemLongClickListener(this);
 	databaseHandler=DatabaseSingleton.getInstance(this);
-	chapters=databaseHandler.getAllChapters();
-	ChapterAdapter adapter=new ChapterAdapter(this, R.layout.layout_chapter_row, chapters);
-	lvChapters.setAdapter(adapter);
+	loadChapters(0, 0);
     }
     
     @Override
     protected void onResume() {
 	super.onResume();
-	if(isExit)
+	if(isExit){
 	    finish();
-	
+	    return;
+	}
+	if(refreshPending)
+	    refreshChapters();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+	super.onWindowFocusChanged(hasFocus);
+	// A reset dialog does not pause this activity, so regaining focus is the only sign that
+	// it has closed.
+	if(hasFocus && refreshPending && !isFinishing())
+	    refreshChapters();
+    }
+
+    private void refreshChapters() {
+	refreshPending=false;
+	View first=lvChapters.getChildAt(0);
+	int offset=first==null ? 0 : first.getTop();
+	loadChapters(lvChapters.getFirstVisiblePosition(), offset);
+    }
+
+    private void loadChapters(int position, int offset) {
+	chapters=databaseHandler.getAllChapters();
+	ChapterAdapter adapter=new ChapterAdapter(this, R.layout.layout_chapter_row, chapters);
+	lvChapters.setAdapter(adapter);
+	// A new adapter scrolls back to the top, so put the user back where they were.
+	if(position<chapters.size() && (position>0 || offset!=0))
+	    lvChapters.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -76,17 +107,20 @@
 	Intent i=new Intent(ChapterActivity.this,ChapterQuestionWraperActivity.class);
 	// The position indexes the same list that was handed to the adapter.
 	i.putExtra(ChapterQuestionWraperActivity.KEY_CHAPTER, chapters.get(position));
+	refreshPending=true;
 	startActivity(i);
     }
 
     @Override
     public void onClick(View v) {
+	refreshPending=true;
 	DialogManager.resetAllChapterDialog(this);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 	    long id) {
+	refreshPending=true;
 	DialogManager.resetSingleChapterDialog(this,chapters.get(position).getChapterId());
 	// Returning true consumes the long press, so onItemClick does not also fire and open the
 	// chapter.
